The paint gun tests repeat two things throughout: reading the last ammo count a player was sent, and running a line then checking its output for some text. Many of those checks are written as a bare contains() inside assertTrue, so when one fails the report says only that true was expected, with nothing of what the server printed. The tests should read more plainly and say the same things as today. Every check on printed output should report the full output when it fails, so a broken shot or swing can be diagnosed without rerunning anything.

Each test follows the same pattern. It runs a command through Play, checks that the output contains some expected text, and sometimes checks ammo by fetching the last HunterAmmoS2C sent to a player. The ammo lookup is spelled out in full every time: play.last("Bob", HunterAmmoS2C.class).ammo() appears twice in the first test and twice in the empty-magazine test, and the first test also reads it for Cara. The expected ammo value is the point of those assertions, but the packet-lookup boilerplate around it hides it.

The output checks come in two forms. Some tests assign the output to printed and call assertTrue(printed.contains(...), printed), so a failure shows the output. Others call assertTrue(play.run("Bob use").contains(": SUCCESS")) with no message. Only the first form is useful when something breaks. Take the empty-magazine test: suppose the sixth "Bob use" starts printing a SUCCESS line. The current assertion fails with "expected: <true> but was: <false>", and nothing says what the server actually replied. The same applies to the attack checks in the two swing tests, where a FAIL could come from distance, cooldown or a missing gun. The output is the only way to tell which.

I want one small helper that runs a line, asserts that the output contains the expected text with the output as the failure message, and returns the output. The test on the swing that ends the game checks two things in one output, the attack result and the win announcement, so the helper has to return the text for those follow-up checks. A second helper, ammo(play, name), wraps the packet lookup. Both are private and static like seeking and paintballs, and they sit next to those so the file's helpers stay together.

I considered a helper that only wraps assertTrue(printed.contains(x), printed) on a string. It would not remove the run-then-check pairs, so every call site would still need a local variable. I also considered taking several expected fragments as varargs. Only the swing test that ends the game checks more than one fragment in the same output, and with varargs a failure would not say which fragment was missing. Returning the output and keeping a plain assertTrue for the second fragment is clearer.

Nothing is loosened. Each contains() check keeps the same expected text against the output of the same command. The assertFalse on "was found" in the wall test stays as it is, with the output as its message. The paintball counts, phase checks and selected-item checks are not touched. The lines that only advance time, play.run("tick 200"), play.run("tick 1190") and play.run("tick 10"), stay plain calls because they assert nothing. The only behaviour change is that the formerly silent checks now carry the output as their message. That makes them stricter to diagnose, not weaker.

Some of the calls that change have ": SUCCESS" or ": FAIL" as their only expected text, where the full line would name the item. I keep those fragments exactly as they are. Lengthening them would change what the tests pin down, and this is a tidy-up, not a change in coverage.

Two examples. In the first test, runAndExpect(play, "Bob use", "Bob uses 1 camocraft:paint_gun: SUCCESS") passes or fails on the same condition as today, then ammo(play, "Bob") must still be 4. After "tick 3" the hit must still print Cara's capture, and then ammo(play, "Bob") must be 6 and ammo(play, "Cara") must be 5. In the reach test, the first "Bob attack Cara" at 5.5 blocks must still contain "Bob attacks Cara: FAIL". If that ever turns into a success, the failure report will now include the capture announcement, which shows at once that the reach limit moved.

No other file can call these private helpers, and the test names and the seeking and paintballs helpers keep their signatures. The imports stay in use: HunterAmmoS2C moves into the ammo helper, and assertTrue and assertFalse are still called. The comments about the 4 becoming 6 and about when the refill arrives still describe the assertions next to them.

@@ -37,21 +37,35 @@
                 new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> true).size();
     }
 
+    /** The ammo count in the last HunterAmmoS2C the named player was sent. */
+    private static int ammo(Play play, String name) {
+        return play.last(name, HunterAmmoS2C.class).ammo();
+    }
+
+    /**
+     * Runs the line, asserts that what it printed contains the expected text, and returns the
+     * printed output so a test can check more of it. A failure shows the whole output.
+     */
+    private static String runAndExpect(Play play, String line, String expected) {
+        String printed = play.run(line);
+        assertTrue(printed.contains(expected), printed);
+        return printed;
+    }
+
     @Test
     void aShotFliesAndCapturesTheHiderItHitsAndPaysTheShooter() {
         Play play = seeking("/start 5 10 1");
         // Cara now stands 10 blocks straight ahead of Bob, in the shot's path.
         play.run("Cara tp 0.5 64 10.5");
-        assertTrue(play.run("Bob use").contains("Bob uses 1 camocraft:paint_gun: SUCCESS"));
-        assertEquals(4, play.last("Bob", HunterAmmoS2C.class).ammo());
+        runAndExpect(play, "Bob use", "Bob uses 1 camocraft:paint_gun: SUCCESS");
+        assertEquals(4, ammo(play, "Bob"));
         assertEquals(1, paintballs(play));
 
-        String printed = play.run("tick 3");
-        assertTrue(printed.contains("[Alice] Cara was found and is now a HUNTER!"), printed);
+        runAndExpect(play, "tick 3", "[Alice] Cara was found and is now a HUNTER!");
         // The hit pays Bob: the 4 left after the shot become 6. Cara, now a hunter, gets the gun
         // with 5.
-        assertEquals(6, play.last("Bob", HunterAmmoS2C.class).ammo());
-        assertEquals(5, play.last("Cara", HunterAmmoS2C.class).ammo());
+        assertEquals(6, ammo(play, "Bob"));
+        assertEquals(5, ammo(play, "Cara"));
         assertTrue(play.player("Cara").getInventory().getSelectedItem().is(CamoCraft.PAINT_GUN));
         assertEquals(0, paintballs(play));
         assertEquals(GamePhase.SEEKING, play.phase());
@@ -62,7 +76,7 @@
         Play play = seeking("/start 5 10 1");
         // The stone at 0 65 5 sits halfway along the line from Bob's eyes to Cara.
         play.run("Cara tp 0.5 64 10.5", "setblock 0 65 5 minecraft:stone");
-        assertTrue(play.run("Bob use").contains(": SUCCESS"));
+        runAndExpect(play, "Bob use", ": SUCCESS");
         String printed = play.run("tick 3");
         assertFalse(printed.contains("was found"), printed);
         assertEquals(0, paintballs(play));
@@ -75,9 +89,8 @@
         // Bob stands two blocks higher, pitched 12.5 degrees down at Cara; the stone at 0 64 9 is
         // just before her feet, so only a path to her upper body clears it.
         play.run("Bob tp 0.5 66 0.5 0 12.5", "Cara tp 0.5 64 10.5", "setblock 0 64 9 minecraft:stone");
-        assertTrue(play.run("Bob use").contains(": SUCCESS"));
-        String printed = play.run("tick 3");
-        assertTrue(printed.contains("[Alice] Cara was found and is now a HUNTER!"), printed);
+        runAndExpect(play, "Bob use", ": SUCCESS");
+        runAndExpect(play, "tick 3", "[Alice] Cara was found and is now a HUNTER!");
     }
 
     @Test
@@ -88,17 +101,17 @@
         for (int shot = 0; shot < 5; shot++) {
             play.run("Bob use");
         }
-        assertEquals(0, play.last("Bob", HunterAmmoS2C.class).ammo());
-        assertTrue(play.run("Bob use").contains(": FAIL"));
+        assertEquals(0, ammo(play, "Bob"));
+        runAndExpect(play, "Bob use", ": FAIL");
         // The five fired balls are still in flight; the refused sixth added none.
         assertEquals(5, paintballs(play));
 
         play.run("tick 1190");
-        assertTrue(play.run("Bob use").contains(": FAIL"));
+        runAndExpect(play, "Bob use", ": FAIL");
         play.run("tick 10");
         // One shot comes back between 1190 and 1200 ticks after the magazine emptied.
-        assertEquals(1, play.last("Bob", HunterAmmoS2C.class).ammo());
-        assertTrue(play.run("Bob use").contains(": SUCCESS"));
+        assertEquals(1, ammo(play, "Bob"));
+        runAndExpect(play, "Bob use", ": SUCCESS");
     }
 
     @Test
@@ -107,14 +120,12 @@
         // Both hiders are within five blocks (Cara 4, Alice 3.5), so Alice's failure next comes
         // from the cooldown, not distance.
         play.run("Cara tp 0.5 64 4.5", "Alice tp 0.5 64 4");
-        String printed = play.run("Bob attack Cara");
-        assertTrue(printed.contains("Bob attacks Cara: SUCCESS"), printed);
+        String printed = runAndExpect(play, "Bob attack Cara", "Bob attacks Cara: SUCCESS");
         assertTrue(printed.contains("[Alice] Cara was found and is now a HUNTER!"), printed);
-        assertTrue(play.run("Bob attack Alice").contains("Bob attacks Alice: FAIL"));
+        runAndExpect(play, "Bob attack Alice", "Bob attacks Alice: FAIL");
 
         play.run("tick 200");
-        printed = play.run("Bob attack Alice");
-        assertTrue(printed.contains("Bob attacks Alice: SUCCESS"), printed);
+        printed = runAndExpect(play, "Bob attack Alice", "Bob attacks Alice: SUCCESS");
         // Cara is a hunter now, so capturing Alice leaves no hider.
         assertTrue(printed.contains("[Cara] THE HUNTERS WIN!"), printed);
         assertEquals(GamePhase.ENDED, play.phase());
@@ -125,11 +136,11 @@
         Play play = seeking("/start 5 20 1");
         // Cara at 5.5 blocks is out of reach.
         play.run("Cara tp 0.5 64 6");
-        assertTrue(play.run("Bob attack Cara").contains("Bob attacks Cara: FAIL"));
+        runAndExpect(play, "Bob attack Cara", "Bob attacks Cara: FAIL");
         play.run("Cara tp 0.5 64 3");
         // At 2.5 blocks she is in reach, yet the missed swing already started the ten seconds.
-        assertTrue(play.run("Bob attack Cara").contains("Bob attacks Cara: FAIL"));
+        runAndExpect(play, "Bob attack Cara", "Bob attacks Cara: FAIL");
         play.run("tick 200");
-        assertTrue(play.run("Bob attack Cara").contains("Bob attacks Cara: SUCCESS"));
+        runAndExpect(play, "Bob attack Cara", "Bob attacks Cara: SUCCESS");
     }
 }
